The settings screen test only checks the case where a bound phone and version status "2" are set together, and that both the bind-phone row and the language row are then hidden. Nothing checks that each flag hides only its own row, or that both rows show when neither flag applies. A screen that hid both rows whenever either flag was set, or that always hid them, would still pass. The test should cover each flag on its own and neither flag, with every case stating both flags explicitly.

Today the visibility check is one test, aBoundPhoneAndVersionStatusTwoHideTheirEntries. It calls UserProfileService.setHasBindingPhone(1) and FozokuConstants.setVersionStatus("2"), opens settings, and asserts that both R.id.bindingPhone and R.id.muti_language are View.GONE. The comment in it claims more than the test shows: "each hides one entry". Since both flags are set at once and both rows are expected GONE, the test cannot tell which flag hid which row.

Consider the combinations. With the current lines, only (bound phone 1, version status "2") is checked, and it expects GONE for both rows. Suppose the screen wrongly hid both rows whenever the phone is bound. Then (1, "1") would give GONE for both, and no test would notice. The same holds if the language row were tied to the binding flag by mistake, or if both rows were GONE in the layout and never shown. The guest test taps bindingPhone, which probably needs the row to be visible for a guest. That is an indirect signal only, and it says nothing about the language row.

I want each flag tested on its own, plus a baseline with neither. That gives three new cases. With bound phone 1 and version status "1", the bind-phone row should be GONE and the language row VISIBLE. With 0 and "2", it should be the reverse. With 0 and "1", both rows should be VISIBLE. I use "1" as a version status that is not "2", and 0 as "no phone bound". The existing test already treats 1 as bound and "2" as the hiding status, so those are the natural opposites. Whether the production code compares exactly against "2" still has to be checked, but any sane reading makes "1" a non-hiding value.

These flags live in static state, as the header comment warns. Each case should therefore set both flags, and not rely on whatever an earlier test or the base class left behind. The test base probably resets this state between tests, because the existing test never restores what it sets. Still, a case that states both values can't depend on test order. I'll add an overload of openSettings that takes the two flag values, sets them, and then delegates to the no-argument openSettings. The existing test will use it as well, so every visibility case goes through one path. The no-argument openSettings stays for the guest and login test, which must not have the flags forced.

Repeating two findViewById/getVisibility asserts in four tests would bury the expected pair in noise. A small static helper that takes the activity and the expected visibility of the bind-phone row and the language row keeps each case to one line. It still uses assertEquals against the exact View constant, so it checks no less than today. GONE and VISIBLE are both exact values, and INVISIBLE would fail either way, which is what I want.

I considered one parameterised test over the four combinations. The file uses plain JUnit 4 @Test methods with descriptive names, and a Parameterized runner would clash with whatever runner AppTestBase sets up. Separate named methods follow the file's style and make a failure name the exact combination. I also considered adding a second tap on user_profile_toggle in the big test, but that is a different concern and stays out of this change.

The existing test keeps its name, its comment and its expectation of GONE for both rows at (1, "2"), so no check is dropped. The header comment says the file covers "the entries that profile and version flags hide". I'll extend it to say that each flag hides its own entry on its own, and that both show when neither applies, because the file will now check that. The imports stay as they are: UserProfileService, FozokuConstants and View are all still used, the two flag setters now from the openSettings overload and View from the tests.

Since the new tests only open settings and never log in, they don't disturb the ordering note about the guest checks. A guest opening settings with bound phone 0 should see the bind-phone row. That matches the first test, which taps it before logging in.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen for a guest and for a logged-in user, the entries that profile and
- * version flags hide, and the about, system, rules and user agreement pages. The settings test
+ * version flags hide (each flag its own entry, both shown when neither applies), and the about,
+ * system, rules and user agreement pages. The settings test
  * logs in partway through, so the guest checks must come first. Several flags live in static
  * state, UserProfileService, FozokuConstants, UserPreferences and NIMClient, which the tests set
  * before opening a screen or read back after a tap.
@@ -52,6 +53,16 @@
         return open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
     }
 
+    /**
+     * Sets the bound-phone and version-status flags, then opens settings, so each case states
+     * both flags rather than inheriting one from static state.
+     */
+    private SettingsActivity openSettings(int hasBindingPhone, String versionStatus) {
+        UserProfileService.setHasBindingPhone(hasBindingPhone);
+        FozokuConstants.setVersionStatus(versionStatus);
+        return openSettings();
+    }
+
     @Test
     public void settingsBindPhoneTogglesNotificationsAndClearsImRecords() {
         // Before any login, the bind-phone entry leads to the welcome screen instead of the
@@ -96,11 +107,23 @@
     public void aBoundPhoneAndVersionStatusTwoHideTheirEntries() {
         // Both flags are set before the screen is opened, and each hides one entry: the bind-phone
         // row and the language row are both GONE.
-        UserProfileService.setHasBindingPhone(1);
-        FozokuConstants.setVersionStatus("2");
-        SettingsActivity settings = openSettings();
-        assertEquals(View.GONE, settings.findViewById(R.id.bindingPhone).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.muti_language).getVisibility());
+        SettingsActivity settings = openSettings(1, "2");
+        assertEntryVisibility(settings, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aBoundPhoneAloneHidesOnlyTheBindPhoneEntry() {
+        assertEntryVisibility(openSettings(1, "1"), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void versionStatusTwoAloneHidesOnlyTheLanguageEntry() {
+        assertEntryVisibility(openSettings(0, "2"), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void anUnboundPhoneAndAnotherVersionStatusShowBothEntries() {
+        assertEntryVisibility(openSettings(0, "1"), View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -122,4 +145,12 @@
         // screen's user_line rather than opened directly.
         assertTrue(shadowOf((android.webkit.WebView) agreement.findViewById(R.id.container_webview)).getLastLoadedUrl().endsWith("home/userRule?lang=zh_cn"));
     }
+
+    /**
+     * Asserts the exact visibility of the bind-phone row and the language row.
+     */
+    private static void assertEntryVisibility(SettingsActivity settings, int bindingPhone, int language) {
+        assertEquals(bindingPhone, settings.findViewById(R.id.bindingPhone).getVisibility());
+        assertEquals(language, settings.findViewById(R.id.muti_language).getVisibility());
+    }
 }
